Rows on the market pinning screen redo work that changes nothing. Each bind sets the market name again even if the row already displays it, and each drag or release looks its background colour up in the resources again. Rebinding, dragging and releasing a row should cost as little as possible so the list stays smooth, while names and colours look exactly as they do now.

Two spots in this row do more than they need to, and both run while the user is working with the list. On every bind, onBindViewHolder passes mMarket.getName() to holder.name.setText with no look at what the view already holds. A TextView does not treat equal text as a no-op: it replaces its text, rebuilds the text layout and, depending on its layout params, may request a new layout pass. In the holder, onItemDragging and onItemClear each go through ContextCompat.getColor for a colour that is the same every time for that view.

The pinning fragment creates one of these items per market and also acts as the list's swap listener, so rebinding a row whose market has not changed is probably common, for instance after a pin is toggled. For the name, I compare what the TextView currently shows with the market's name and call setText only when they differ. Comparing against the view itself is safer than remembering the last bound market in the holder: the view is the truth, and a market whose name changes under the same id still gets its new text. TextUtils.equals compares by content and accepts null on either side, so a null name is still handed to setText as today.

For the colours, the holder resolves both once in its constructor and keeps them as final ints. The trade-off is that a row that is never dragged also pays for two lookups. I accept that, because creating a holder already includes a findViewById and normally follows an inflation, whereas the drag callbacks fall inside a gesture where frame time matters. A flag that skips repeated drag calls would be an alternative, but it would also have to guess the background of a fresh row when onItemClear arrives first. Setting the colour unconditionally avoids that question.

Take a row showing "Match Result" that is bound again to the same market. At present setText("Match Result") runs a second time; with the check, the two texts are equal and the view is left alone. If the holder is recycled for "Total Goals", the texts differ and setText runs as before. On a drag followed by a release, the present code does two resource lookups, and a second drag and release makes four; afterwards all of them use the stored values, still recycler_category_bg_dragged and then recycler_category_bg.

Two things need checking. The parent holder's constructor must not call onItemClear or onItemDragging, since the colours are not assigned until it returns; that is probably the case. And if the hosting activity handles a night-mode switch without being recreated, existing holders would keep their old colours. A test should pin down that rebinding an equal name does not call setText, that a different name does, and that the background takes the dragged colour and then the normal one across two consecutive drags.

@@ -6,6 +6,7 @@
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,13 @@
     {
         super.onBindViewHolder(holder, position, recyclerView);
 
-        holder.name.setText(mMarket.getName());
+        // Setting equal text still makes the TextView rebuild its layout, so a row that already
+        // shows this name is left alone.
+        final CharSequence marketName = mMarket.getName();
+        if (!TextUtils.equals(holder.name.getText(), marketName))
+        {
+            holder.name.setText(marketName);
+        }
     }
 
     @Override
@@ -73,11 +80,21 @@
     {
         final TextView name;
 
+        /**
+         * Background colours, resolved once per holder so that the drag callbacks do no resource
+         * lookups while a gesture is running.
+         */
+        private final int normalColor;
+        private final int draggedColor;
+
         public Holder(View v, RecyclerItemType type)
         {
             super(v, type);
 
             name = (TextView) v.findViewById(R.id.pinned_market_name);
+
+            normalColor = ContextCompat.getColor(v.getContext(), R.color.recycler_category_bg);
+            draggedColor = ContextCompat.getColor(v.getContext(), R.color.recycler_category_bg_dragged);
         }
 
         @Override
@@ -85,13 +102,13 @@
         {
             // Dragged colour applies while the row is being moved; onItemClear restores the normal
             // colour afterwards.
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.recycler_category_bg_dragged));
+            itemView.setBackgroundColor(draggedColor);
         }
 
         @Override
         public void onItemClear()
         {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.recycler_category_bg));
+            itemView.setBackgroundColor(normalColor);
         }
     }
 
